Binding an external account always tells the server that the request comes from app 1. A caller whose auth code was obtained for another app has no way to say so. Let callers state the app when binding, and keep existing bind calls sending what they send today.

bindUserExternalAccountRequest takes the platform, the auth code, the extra info and a listener, but the app field is written inside the method as a literal 1L. Platform and auth code come from the caller, while the app that goes with them does not. An auth code is probably only meaningful for the app it was issued to, so a caller holding one for a different app can only send a mismatched pair.

I want a second form of the method that takes app as its first argument and holds the request-building code, with the present four-argument form handing over to it with the value 1. Adding a parameter to the existing signature would break callers such as the WeChat bind in DetailActivity, which passes four arguments and has no reason to care about the app. A setter for the app on the class would be worse, because these are static methods and one caller's choice would leak into another's request. The value 1 gets a named constant, and the remark that it matches the login requests moves there, since it would no longer be true beside the setter.

Take platform 2 and auth code "abc". Today the request carries app 1, and nothing a caller passes can alter that. Afterwards the same four arguments still give app 1, platform 2 and "abc", while passing 3 in front of them gives app 3 with the other fields unchanged. The two forms differ in argument count, so overload resolution cannot confuse them.

The new form starts with two long values, which are easy to swap, so its comment has to say which is which. I pass app on unchecked, as the platform is, because the set of accepted values belongs to the server; which values besides 1 it accepts still has to be checked. A test should pin down that the four-argument call sends 1 and that an explicit app reaches the request without disturbing the platform.

@@ -27,6 +27,10 @@
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
 public class AccountModel {
+
+    // App value sent with a bind request when the caller does not state one; the login requests in
+    // UserLoginModel set the same value.
+    private static final long DEFAULT_APP = 1L;
 
     /**
      * 获取关联账户列表
@@ -63,10 +67,19 @@
      * 关联
      */
     public static void bindUserExternalAccountRequest(long externalPlatform, String authCode, String extInfo, IRemoteBaseListener listener) {
+        bindUserExternalAccountRequest(DEFAULT_APP, externalPlatform, authCode, extInfo, listener);
+    }
+
+    /**
+     * 关联，并指定授权码所属的应用
+     *
+     * @param app              授权码所属的应用
+     * @param externalPlatform 外部账户平台，注意不要与 app 颠倒
+     */
+    public static void bindUserExternalAccountRequest(long app, long externalPlatform, String authCode, String extInfo, IRemoteBaseListener listener) {
         MtopJymAppserverAccountExternalaccountBindRequest mtopRequest = new MtopJymAppserverAccountExternalaccountBindRequest();
-        // The app field is fixed at 1L rather than taken from a parameter, the same value the
-        // login requests in UserLoginModel set.
-        mtopRequest.setApp(1L);
+        // app is passed as given, unchecked like externalPlatform.
+        mtopRequest.setApp(app);
         mtopRequest.setExternalPlatform(externalPlatform);
         mtopRequest.setAuthCode(authCode);
         // TextUtils.isEmpty treats both null and "" as empty, so extInfo of null or "" leaves the
